When a schema upgrade falls back to wiping data, the log only says that old data is being destroyed. It does not say which versions were involved or which tables were dropped. Resetting the database also leaves no trace of whether the file was actually removed. Both should be visible in the logs so upgrade and reset problems can be diagnosed.

In `onUpgrade`, the fallback branch runs when `version != DATABASE_VERSION` after the switch. It writes a single warning, "Destroying old data during upgrade", then drops `Tables.CATEGORIAS` and `Tables.FICHAS` and calls `onCreate(db)`. That warning has no version numbers, so a reader of the log cannot tell which upgrade path led there. It also does not say that only two tables are dropped before the full schema is created again. That detail matters. `onCreate` creates every table, so tables that were not dropped will probably collide, and a failure there would be hard to trace from the current log. The static `deleteDatabase` throws away the boolean that `Context.deleteDatabase` returns. The provider calls it to reset data, so a reset that silently did nothing is currently indistinguishable from one that worked.

I keep the existing warning text exactly as it is, because someone may already search logs for it. I add a follow-up warning with `version` and `DATABASE_VERSION`, one warning per dropped table placed right before its `DROP TABLE`, and an info line right before `onCreate(db)`. Logging each drop next to its statement is better than one summary line: the last message before a failure then pinpoints the statement that was running. In `deleteDatabase`, I capture the result and log at info level on success. On failure I log a warning, because a false result usually means the file was not there. The method stays `void`, so the provider's call still compiles and behaves the same.

`TAG` is a private static field, so it is usable from the static `deleteDatabase`. `LOGI` and `LOGW` are already imported. No other behaviour changes: the statements run in the same order and the method signatures are untouched. A test should check that the dropped-table warnings appear in order and that `deleteDatabase` logs a warning when no file exists.

Take the example from the comment just above the branch: `DATABASE_VERSION` raised to 2, and `oldVersion` 1. Today the fallback branch logs only "Destroying old data during upgrade". With the change, it then also shows "Upgrade ended at version 1 but 2 is required", "Dropping table categorias", "Dropping table fichas" and "Recreating schema at version 2". Calling `deleteDatabase` on a fresh install now logs "Database AstorgaApp.db was not deleted; the file may not exist".

@@ -347,9 +347,14 @@
         // the switch, so this branch runs.
         if (version != DATABASE_VERSION) {
             LOGW(TAG, "Destroying old data during upgrade");
-
+            LOGW(TAG, "Upgrade ended at version " + version + " but " + DATABASE_VERSION
+                    + " is required");
+
+            LOGW(TAG, "Dropping table " + Tables.CATEGORIAS);
             db.execSQL("DROP TABLE IF EXISTS "+Tables.CATEGORIAS);
+            LOGW(TAG, "Dropping table " + Tables.FICHAS);
             db.execSQL("DROP TABLE IF EXISTS "+Tables.FICHAS);
+            LOGI(TAG, "Recreating schema at version " + DATABASE_VERSION);
             onCreate(db);
         }
     }
@@ -359,6 +364,11 @@
      * getWritableDatabase on a helper finds no file and runs onCreate.
      */
     public static void deleteDatabase(Context c) {
-        c.deleteDatabase(DATABASE_NAME);
+        boolean deleted = c.deleteDatabase(DATABASE_NAME);
+        if (deleted) {
+            LOGI(TAG, "Deleted database " + DATABASE_NAME);
+        } else {
+            LOGW(TAG, "Database " + DATABASE_NAME + " was not deleted; the file may not exist");
+        }
     }
 }
